The floor this block lays out always gives its 36 outer-ring positions on the bottom layer the same fixed second argument, 5. There is no way to get the same structure with a different ring variant without copying the class and editing ten long lines by hand. I want an optional way to choose that ring value when the block is constructed. The existing one-argument constructor must keep producing exactly today's layout, and the existing registration in iHouse must behave as it does now. Out-of-range choices should fail loudly at startup instead of producing a broken floor.

Today the nine-argument a builds a fixed 10 by 6 by 10 box around the clicked position. On layer y every outer-ring position is written with ggg, and each of those calls passes the literal 5 right after the value. That literal appears 36 times: all ten calls of the x+4 row, all ten of the x-5 row, and the z+4 and z-5 ends of the eight rows between them. The class has no fields of its own, and its only constructor, iH8(int id), forwards straight to aqz with akc.f. Nothing about the layout can be varied per instance.

The gap is that the ring's second argument is the one thing a second variant of this block would plausibly want to differ in, and it is hard-coded 36 times across ten lines. Changing it today means finding every ggg call on layer y and editing it, which is exactly the hand-editing risk the header comment already warns about. A small option is a better fit than a second copy of the class.

My plan is to give the class one private final int, ringMeta, set once at construction. All 36 ggg calls on layer y pass ringMeta where they now pass 5. I add a two-argument constructor, iH8(int id, int ringMeta), that calls super(id, akc.f) and stores the value. The existing iH8(int id) becomes this(id, 5). The registration in iHouse calls new iH8(2207) and then chains c and a on the result, so it keeps compiling and keeps getting a block whose ring calls still pass 5.

I considered making the box's other values configurable too, such as the metadata of sss on the floor or of the hhh square. sss also forms the centre column on layers y+1 to y+3, though, and a floor-only option for it would split one logical material into two settings. The ring is self-contained: ggg is used nowhere except those 36 positions. That makes it the clean place to put a knob. I also considered passing the value into a itself, but a has a fixed override signature, so per-instance state is the only place an option can live.

I also choose not to touch the calls on layers y+1 to y+5 that write 0 with 5 on the outer ring. Those write the value 0, not ggg, and the option is about the floor ring's variant, not about how the clearing calls are made. Keeping them at 5 means nothing above the floor changes for any ringMeta. The comment at the start of layer y+1 currently says the second argument "splits the same way as on layer y: 5 on the outer ring". With a non-default ringMeta that is no longer true of layer y, so I reword it. The new wording says those layers use 5 on the ring regardless of ringMeta.

Validation is the main edge case. The two literals this layout uses are 0 and 5, and the number probably has to fit the small range the world stores for it. I accept 0 through 15 and throw IllegalArgumentException with the offending value otherwise. A value like 16 would probably be cut down or misread quietly, and a broken floor discovered in play is worse than a failure at class setup. Java requires super(...) first, so the check runs after aqz's constructor has already seen the id. That probably means the id is already claimed when the exception is thrown. Since block objects are built once at startup in static initialisers, an exception there stops loading anyway, so that ordering is acceptable. The one-argument path passes 5 and can never throw.

Take a click at (100, 64, 200) on a block built with new iH8(2207). The corner call becomes world.f(104, 64, 204, ggg, ringMeta, 2) with ringMeta 5. That is the same as today's world.f(104, 64, 204, ggg, 5, 2), and every other ring position matches too. The interior at (103, 64, 203) is still written with sss and 0, and the centre (100, 64, 200) still gets sss with 0.

Now take a block built with new iH8(2208, 0) and the same click. The corner (104, 64, 204) and the far corner (95, 64, 195) both receive ggg with 0. So do the thirty-four ring positions between them. Everything else, including the hhh ring, the ccc and hbk centres, the hgl roof ring and all clearing calls, is byte-for-byte the same call as before. A construction with ringMeta -1 or 16 throws instead of building anything.

Several comments become false and need mending. The header says the constructor forwards its int to aqz. I change it to cover both constructors and to say that the two-argument one fixes the ring value while the one-argument one leaves it at 5. It also says no state is kept, and that now needs the qualifier that the ring value fixed at construction is kept. The class Javadoc claims the class declares no fields and adds no state, which stops being true. The ggg comment says each ring call passes 5. The layer y comment says outer-ring positions take 5. The closing-row comment says all ten calls pass ggg with 5. I rewrite each of these in terms of ringMeta and keep its other claims.

The last ring row has an irregular spacing quirk, z - 5,ggg, with no space after the comma. I keep that exact spacing and only swap the literal, so the line reads the way it always has apart from the value. The first x+4 line keeps its two-tab indent and the rest keep none, matching the existing layout of the block.

A test should pin down three things. With the one-argument constructor, the 36 ring calls on layer y still pass 5 and the other 564 calls are unchanged. With iH8(id, 0), exactly those 36 calls pass 0 and nothing else differs. Constructing with 16 or -1 throws IllegalArgumentException. The test can use a recording stand-in for abw that captures each f call's arguments. A check on the count of ggg calls, 36, guards against a ring position being missed when the literals are swapped.

@@ -3,10 +3,12 @@
  * makes one world.f call for every position of a box 10 wide in x, 6 tall in y and 10 deep in z.
  * Each call passes either one of six values read from static aqz fields or 0, in a fixed layout.
  * The layout is spelled out as 600 literal calls, one block of 100 per y offset from 0 to 5, so
- * any change to the pattern means editing the matching calls by hand. The constructor forwards its
- * int to aqz together with akc.f. The client-only a(mt) stores in the inherited field cW what
- * par1IconRegister.a returns for "ihouse:h8". No state is kept between calls, and each call of the
- * nine-argument a lays out the whole pattern again from scratch.
+ * any change to the pattern means editing the matching calls by hand. Both constructors forward the
+ * id to aqz together with akc.f. The two-argument one also fixes the second argument passed on the
+ * 36 outer-ring positions of layer y, which the one-argument one leaves at 5. The client-only a(mt)
+ * stores in the inherited field cW what par1IconRegister.a returns for "ihouse:h8". Apart from that
+ * fixed ring value no state is kept between calls, and each call of the nine-argument a lays out
+ * the whole pattern again from scratch.
  */
 package ihouse;
 
@@ -20,15 +22,31 @@
 import unnamed.uf;
 
 /**
- * Declares no fields of its own: cI, read on return, and cW, set in a(mt), are both inherited, so
- * the class adds behaviour to aqz without adding state.
+ * Declares one field of its own, ringMeta, fixed at construction and read only when layer y is
+ * laid out. cI, read on return, and cW, set in a(mt), are both inherited.
  */
 public class iH8 extends aqz
 {
+	// Second argument passed on the 36 ggg outer-ring positions of layer y. Always 0..15.
+	private final int ringMeta;
+	
 	public iH8(int id) {
 		// The id is forwarded unchanged and is not checked here. Any range or uniqueness rule for
-		// it is whatever aqz applies.
+		// it is whatever aqz applies. The floor ring keeps its usual second argument of 5.
+		this(id, 5);
+	}
+	
+	/**
+	 * Same as iH8(int), but the 36 outer-ring positions of layer y pass ringMeta instead of 5 as
+	 * the second argument. ringMeta must lie in 0..15, otherwise IllegalArgumentException is
+	 * thrown.
+	 */
+	public iH8(int id, int ringMeta) {
 		super(id, akc.f);
+		if (ringMeta < 0 || ringMeta > 15) {
+			throw new IllegalArgumentException("ringMeta out of range 0..15: " + ringMeta);
+		}
+		this.ringMeta = ringMeta;
 	}
 	
 	/**
@@ -44,8 +62,8 @@
 		//setting blocks to use here
 		final int sss = aqz.br.cF;
 		// ggg is used only on layer y, on its 36 outer-ring positions: the whole x+4 and x-5 rows
-		// plus the z+4 and z-5 ends of every other row. Each of those calls passes 5 as the second
-		// argument.
+		// plus the z+4 and z-5 ends of every other row. Each of those calls passes ringMeta as the
+		// second argument.
 		final int ggg = aqz.ap.cF;
 		// hhh marks the 4 by 4 square spanning x+1..x-2 and z+1..z-2. Layers y and y+4 get the
 		// full 12-position ring of that square, while layers y+1 to y+3 get only its four corners.
@@ -60,34 +78,35 @@
 		final int hgl = aqz.bG.cF;	
 		
 		// Layer y. Each source line is one x offset and steps z from +4 down to -5, always in the
-		// same order. Outer-ring positions take 5 as the second argument and all others take 0.
+		// same order. Outer-ring positions take ringMeta as the second argument and all others take 0.
 		// Every one of the 600 positions appears exactly once in the method, so no call repeats a
 		// position written earlier in the same invocation.
-		world.f(x + 4, y + 0, z + 4, ggg, 5, 2);world.f(x + 4, y + 0, z + 3, ggg, 5, 2);world.f(x + 4, y + 0, z + 2, ggg, 5, 2);world.f(x + 4, y + 0, z + 1, ggg, 5, 2);world.f(x + 4, y + 0, z + 0, ggg, 5, 2);world.f(x + 4, y + 0, z - 1, ggg, 5, 2);world.f(x + 4, y + 0, z - 2, ggg, 5, 2);world.f(x + 4, y + 0, z - 3, ggg, 5, 2);world.f(x + 4, y + 0, z - 4, ggg, 5, 2);world.f(x + 4, y + 0, z - 5, ggg, 5, 2);
+		world.f(x + 4, y + 0, z + 4, ggg, ringMeta, 2);world.f(x + 4, y + 0, z + 3, ggg, ringMeta, 2);world.f(x + 4, y + 0, z + 2, ggg, ringMeta, 2);world.f(x + 4, y + 0, z + 1, ggg, ringMeta, 2);world.f(x + 4, y + 0, z + 0, ggg, ringMeta, 2);world.f(x + 4, y + 0, z - 1, ggg, ringMeta, 2);world.f(x + 4, y + 0, z - 2, ggg, ringMeta, 2);world.f(x + 4, y + 0, z - 3, ggg, ringMeta, 2);world.f(x + 4, y + 0, z - 4, ggg, ringMeta, 2);world.f(x + 4, y + 0, z - 5, ggg, ringMeta, 2);
 // Inner rows open and close with a ggg ring position. Between those, sss runs from z+3 to z-4,
 // giving the eight-wide interior.
-world.f(x + 3, y + 0, z + 4, ggg, 5, 2);world.f(x + 3, y + 0, z + 3, sss, 0, 2);world.f(x + 3, y + 0, z + 2, sss, 0, 2);world.f(x + 3, y + 0, z + 1, sss, 0, 2);world.f(x + 3, y + 0, z + 0, sss, 0, 2);world.f(x + 3, y + 0, z - 1, sss, 0, 2);world.f(x + 3, y + 0, z - 2, sss, 0, 2);world.f(x + 3, y + 0, z - 3, sss, 0, 2);world.f(x + 3, y + 0, z - 4, sss, 0, 2);world.f(x + 3, y + 0, z - 5, ggg, 5, 2);
-world.f(x + 2, y + 0, z + 4, ggg, 5, 2);world.f(x + 2, y + 0, z + 3, sss, 0, 2);world.f(x + 2, y + 0, z + 2, sss, 0, 2);world.f(x + 2, y + 0, z + 1, sss, 0, 2);world.f(x + 2, y + 0, z + 0, sss, 0, 2);world.f(x + 2, y + 0, z - 1, sss, 0, 2);world.f(x + 2, y + 0, z - 2, sss, 0, 2);world.f(x + 2, y + 0, z - 3, sss, 0, 2);world.f(x + 2, y + 0, z - 4, sss, 0, 2);world.f(x + 2, y + 0, z - 5, ggg, 5, 2);
+world.f(x + 3, y + 0, z + 4, ggg, ringMeta, 2);world.f(x + 3, y + 0, z + 3, sss, 0, 2);world.f(x + 3, y + 0, z + 2, sss, 0, 2);world.f(x + 3, y + 0, z + 1, sss, 0, 2);world.f(x + 3, y + 0, z + 0, sss, 0, 2);world.f(x + 3, y + 0, z - 1, sss, 0, 2);world.f(x + 3, y + 0, z - 2, sss, 0, 2);world.f(x + 3, y + 0, z - 3, sss, 0, 2);world.f(x + 3, y + 0, z - 4, sss, 0, 2);world.f(x + 3, y + 0, z - 5, ggg, ringMeta, 2);
+world.f(x + 2, y + 0, z + 4, ggg, ringMeta, 2);world.f(x + 2, y + 0, z + 3, sss, 0, 2);world.f(x + 2, y + 0, z + 2, sss, 0, 2);world.f(x + 2, y + 0, z + 1, sss, 0, 2);world.f(x + 2, y + 0, z + 0, sss, 0, 2);world.f(x + 2, y + 0, z - 1, sss, 0, 2);world.f(x + 2, y + 0, z - 2, sss, 0, 2);world.f(x + 2, y + 0, z - 3, sss, 0, 2);world.f(x + 2, y + 0, z - 4, sss, 0, 2);world.f(x + 2, y + 0, z - 5, ggg, ringMeta, 2);
 // First row of the hhh square: four hhh values at z+1 through z-2 replace sss in the middle of the
 // interior.
-world.f(x + 1, y + 0, z + 4, ggg, 5, 2);world.f(x + 1, y + 0, z + 3, sss, 0, 2);world.f(x + 1, y + 0, z + 2, sss, 0, 2);world.f(x + 1, y + 0, z + 1, hhh, 0, 2);world.f(x + 1, y + 0, z + 0, hhh, 0, 2);world.f(x + 1, y + 0, z - 1, hhh, 0, 2);world.f(x + 1, y + 0, z - 2, hhh, 0, 2);world.f(x + 1, y + 0, z - 3, sss, 0, 2);world.f(x + 1, y + 0, z - 4, sss, 0, 2);world.f(x + 1, y + 0, z - 5, ggg, 5, 2);
+world.f(x + 1, y + 0, z + 4, ggg, ringMeta, 2);world.f(x + 1, y + 0, z + 3, sss, 0, 2);world.f(x + 1, y + 0, z + 2, sss, 0, 2);world.f(x + 1, y + 0, z + 1, hhh, 0, 2);world.f(x + 1, y + 0, z + 0, hhh, 0, 2);world.f(x + 1, y + 0, z - 1, hhh, 0, 2);world.f(x + 1, y + 0, z - 2, hhh, 0, 2);world.f(x + 1, y + 0, z - 3, sss, 0, 2);world.f(x + 1, y + 0, z - 4, sss, 0, 2);world.f(x + 1, y + 0, z - 5, ggg, ringMeta, 2);
 // The call at z+0 targets exactly the x, y, z passed in, so that position receives sss with 0.
 // Together with the x-1 row, the sss at z+0 and z-1 forms the 2 by 2 centre, bounded by hhh at z+1
 // and z-2.
-world.f(x + 0, y + 0, z + 4, ggg, 5, 2);world.f(x + 0, y + 0, z + 3, sss, 0, 2);world.f(x + 0, y + 0, z + 2, sss, 0, 2);world.f(x + 0, y + 0, z + 1, hhh, 0, 2);world.f(x + 0, y + 0, z + 0, sss, 0, 2);world.f(x + 0, y + 0, z - 1, sss, 0, 2);world.f(x + 0, y + 0, z - 2, hhh, 0, 2);world.f(x + 0, y + 0, z - 3, sss, 0, 2);world.f(x + 0, y + 0, z - 4, sss, 0, 2);world.f(x + 0, y + 0, z - 5, ggg, 5, 2);
+world.f(x + 0, y + 0, z + 4, ggg, ringMeta, 2);world.f(x + 0, y + 0, z + 3, sss, 0, 2);world.f(x + 0, y + 0, z + 2, sss, 0, 2);world.f(x + 0, y + 0, z + 1, hhh, 0, 2);world.f(x + 0, y + 0, z + 0, sss, 0, 2);world.f(x + 0, y + 0, z - 1, sss, 0, 2);world.f(x + 0, y + 0, z - 2, hhh, 0, 2);world.f(x + 0, y + 0, z - 3, sss, 0, 2);world.f(x + 0, y + 0, z - 4, sss, 0, 2);world.f(x + 0, y + 0, z - 5, ggg, ringMeta, 2);
 // Same layout as the x+0 row, completing the 2 by 2 sss centre and the two hhh sides of the
 // square.
-world.f(x - 1, y + 0, z + 4, ggg, 5, 2);world.f(x - 1, y + 0, z + 3, sss, 0, 2);world.f(x - 1, y + 0, z + 2, sss, 0, 2);world.f(x - 1, y + 0, z + 1, hhh, 0, 2);world.f(x - 1, y + 0, z + 0, sss, 0, 2);world.f(x - 1, y + 0, z - 1, sss, 0, 2);world.f(x - 1, y + 0, z - 2, hhh, 0, 2);world.f(x - 1, y + 0, z - 3, sss, 0, 2);world.f(x - 1, y + 0, z - 4, sss, 0, 2);world.f(x - 1, y + 0, z - 5, ggg, 5, 2);
+world.f(x - 1, y + 0, z + 4, ggg, ringMeta, 2);world.f(x - 1, y + 0, z + 3, sss, 0, 2);world.f(x - 1, y + 0, z + 2, sss, 0, 2);world.f(x - 1, y + 0, z + 1, hhh, 0, 2);world.f(x - 1, y + 0, z + 0, sss, 0, 2);world.f(x - 1, y + 0, z - 1, sss, 0, 2);world.f(x - 1, y + 0, z - 2, hhh, 0, 2);world.f(x - 1, y + 0, z - 3, sss, 0, 2);world.f(x - 1, y + 0, z - 4, sss, 0, 2);world.f(x - 1, y + 0, z - 5, ggg, ringMeta, 2);
 // Last row of the hhh square: four hhh values at z+1 through z-2, matching the x+1 row.
-world.f(x - 2, y + 0, z + 4, ggg, 5, 2);world.f(x - 2, y + 0, z + 3, sss, 0, 2);world.f(x - 2, y + 0, z + 2, sss, 0, 2);world.f(x - 2, y + 0, z + 1, hhh, 0, 2);world.f(x - 2, y + 0, z + 0, hhh, 0, 2);world.f(x - 2, y + 0, z - 1, hhh, 0, 2);world.f(x - 2, y + 0, z - 2, hhh, 0, 2);world.f(x - 2, y + 0, z - 3, sss, 0, 2);world.f(x - 2, y + 0, z - 4, sss, 0, 2);world.f(x - 2, y + 0, z - 5, ggg, 5, 2);
+world.f(x - 2, y + 0, z + 4, ggg, ringMeta, 2);world.f(x - 2, y + 0, z + 3, sss, 0, 2);world.f(x - 2, y + 0, z + 2, sss, 0, 2);world.f(x - 2, y + 0, z + 1, hhh, 0, 2);world.f(x - 2, y + 0, z + 0, hhh, 0, 2);world.f(x - 2, y + 0, z - 1, hhh, 0, 2);world.f(x - 2, y + 0, z - 2, hhh, 0, 2);world.f(x - 2, y + 0, z - 3, sss, 0, 2);world.f(x - 2, y + 0, z - 4, sss, 0, 2);world.f(x - 2, y + 0, z - 5, ggg, ringMeta, 2);
 // Rows x-3 and x-4 carry no hhh and are plain interior: ring ggg at both ends, sss between.
-world.f(x - 3, y + 0, z + 4, ggg, 5, 2);world.f(x - 3, y + 0, z + 3, sss, 0, 2);world.f(x - 3, y + 0, z + 2, sss, 0, 2);world.f(x - 3, y + 0, z + 1, sss, 0, 2);world.f(x - 3, y + 0, z + 0, sss, 0, 2);world.f(x - 3, y + 0, z - 1, sss, 0, 2);world.f(x - 3, y + 0, z - 2, sss, 0, 2);world.f(x - 3, y + 0, z - 3, sss, 0, 2);world.f(x - 3, y + 0, z - 4, sss, 0, 2);world.f(x - 3, y + 0, z - 5, ggg, 5, 2);
-world.f(x - 4, y + 0, z + 4, ggg, 5, 2);world.f(x - 4, y + 0, z + 3, sss, 0, 2);world.f(x - 4, y + 0, z + 2, sss, 0, 2);world.f(x - 4, y + 0, z + 1, sss, 0, 2);world.f(x - 4, y + 0, z + 0, sss, 0, 2);world.f(x - 4, y + 0, z - 1, sss, 0, 2);world.f(x - 4, y + 0, z - 2, sss, 0, 2);world.f(x - 4, y + 0, z - 3, sss, 0, 2);world.f(x - 4, y + 0, z - 4, sss, 0, 2);world.f(x - 4, y + 0, z - 5, ggg, 5, 2);
-// Closing ring row: all ten calls pass ggg with 5, matching the x+4 row.
-world.f(x - 5, y + 0, z + 4, ggg, 5, 2);world.f(x - 5, y + 0, z + 3, ggg, 5, 2);world.f(x - 5, y + 0, z + 2, ggg, 5, 2);world.f(x - 5, y + 0, z + 1, ggg, 5, 2);world.f(x - 5, y + 0, z + 0, ggg, 5, 2);world.f(x - 5, y + 0, z - 1, ggg, 5, 2);world.f(x - 5, y + 0, z - 2, ggg, 5, 2);world.f(x - 5, y + 0, z - 3, ggg, 5, 2);world.f(x - 5, y + 0, z - 4, ggg, 5, 2);world.f(x - 5, y + 0, z - 5,ggg, 5, 2);
+world.f(x - 3, y + 0, z + 4, ggg, ringMeta, 2);world.f(x - 3, y + 0, z + 3, sss, 0, 2);world.f(x - 3, y + 0, z + 2, sss, 0, 2);world.f(x - 3, y + 0, z + 1, sss, 0, 2);world.f(x - 3, y + 0, z + 0, sss, 0, 2);world.f(x - 3, y + 0, z - 1, sss, 0, 2);world.f(x - 3, y + 0, z - 2, sss, 0, 2);world.f(x - 3, y + 0, z - 3, sss, 0, 2);world.f(x - 3, y + 0, z - 4, sss, 0, 2);world.f(x - 3, y + 0, z - 5, ggg, ringMeta, 2);
+world.f(x - 4, y + 0, z + 4, ggg, ringMeta, 2);world.f(x - 4, y + 0, z + 3, sss, 0, 2);world.f(x - 4, y + 0, z + 2, sss, 0, 2);world.f(x - 4, y + 0, z + 1, sss, 0, 2);world.f(x - 4, y + 0, z + 0, sss, 0, 2);world.f(x - 4, y + 0, z - 1, sss, 0, 2);world.f(x - 4, y + 0, z - 2, sss, 0, 2);world.f(x - 4, y + 0, z - 3, sss, 0, 2);world.f(x - 4, y + 0, z - 4, sss, 0, 2);world.f(x - 4, y + 0, z - 5, ggg, ringMeta, 2);
+// Closing ring row: all ten calls pass ggg with ringMeta, matching the x+4 row.
+world.f(x - 5, y + 0, z + 4, ggg, ringMeta, 2);world.f(x - 5, y + 0, z + 3, ggg, ringMeta, 2);world.f(x - 5, y + 0, z + 2, ggg, ringMeta, 2);world.f(x - 5, y + 0, z + 1, ggg, ringMeta, 2);world.f(x - 5, y + 0, z + 0, ggg, ringMeta, 2);world.f(x - 5, y + 0, z - 1, ggg, ringMeta, 2);world.f(x - 5, y + 0, z - 2, ggg, ringMeta, 2);world.f(x - 5, y + 0, z - 3, ggg, ringMeta, 2);world.f(x - 5, y + 0, z - 4, ggg, ringMeta, 2);world.f(x - 5, y + 0, z - 5,ggg, ringMeta, 2);
 
 // Layer y+1. From here up to y+5, each position not listed for a named value gets 0 as its value.
-// The second argument still splits the same way as on layer y: 5 on the outer ring, 0 inside.
+// The second argument is 5 on the outer ring and 0 inside on every layer from here up, whatever
+// ringMeta holds, since ringMeta only applies to the ggg positions of layer y.
 world.f(x + 4, y + 1, z + 4, 0, 5, 2);world.f(x + 4, y + 1, z + 3, 0, 5, 2);world.f(x + 4, y + 1, z + 2, 0, 5, 2);world.f(x + 4, y + 1, z + 1, 0, 5, 2);world.f(x + 4, y + 1, z + 0, 0, 5, 2);world.f(x + 4, y + 1, z - 1, 0, 5, 2);world.f(x + 4, y + 1, z - 2, 0, 5, 2);world.f(x + 4, y + 1, z - 3, 0, 5, 2);world.f(x + 4, y + 1, z - 4, 0, 5, 2);world.f(x + 4, y + 1, z - 5, 0, 5, 2);
 world.f(x + 3, y + 1, z + 4, 0, 5, 2);world.f(x + 3, y + 1, z + 3, 0, 0, 2);world.f(x + 3, y + 1, z + 2, 0, 0, 2);world.f(x + 3, y + 1, z + 1, 0, 0, 2);world.f(x + 3, y + 1, z + 0, 0, 0, 2);world.f(x + 3, y + 1, z - 1, 0, 0, 2);world.f(x + 3, y + 1, z - 2, 0, 0, 2);world.f(x + 3, y + 1, z - 3, 0, 0, 2);world.f(x + 3, y + 1, z - 4, 0, 0, 2);world.f(x + 3, y + 1, z - 5, 0, 5, 2);
 world.f(x + 2, y + 1, z + 4, 0, 5, 2);world.f(x + 2, y + 1, z + 3, 0, 0, 2);world.f(x + 2, y + 1, z + 2, 0, 0, 2);world.f(x + 2, y + 1, z + 1, 0, 0, 2);world.f(x + 2, y + 1, z + 0, 0, 0, 2);world.f(x + 2, y + 1, z - 1, 0, 0, 2);world.f(x + 2, y + 1, z - 2, 0, 0, 2);world.f(x + 2, y + 1, z - 3, 0, 0, 2);world.f(x + 2, y + 1, z - 4, 0, 0, 2);world.f(x + 2, y + 1, z - 5, 0, 5, 2);
